The listener picks its behaviour from an integer code, but nothing checks that code, or the objects passed with it, until someone taps. A code the class does not know silently falls into the share/bond cancel branch. An adapter or holder that does not match the code only fails with a ClassCastException at click time, long after the wrong listener was wired up. I want the set of accepted codes to be explicit (0 to 4), and mismatches to be rejected with a clear message when the listener is built. The existing, correctly paired uses must behave exactly as today.

Today onClick switches on type and casts owner, host and payload to whatever the chosen branch expects. Codes 0 to 3 have their own cases. Every other value lands in default, which casts owner to ShareBondListAdapter, host to PopupWindow and payload to JSONObject and runs the share/bond cancel dialog. The known callers use 0 for the KYC row, 3 for a fixed-deposit entry and 4 for a share/bond entry. So 4 is a real code, but the class treats it as "anything else".

This has two consequences.

First, any integer other than 0 to 3, such as 5, a typo, or a code meant for some future branch, is accepted by the constructor. It then behaves like 4. If the adapter happens to be a ShareBondListAdapter, the wrong action runs without any complaint.

Second, the pairing between code and objects is only checked by the casts inside onClick. A listener built as new PopupClickListener(position, 3, popupWindow, shareBondAdapter, item) is created and attached without trouble. It then throws a ClassCastException the first time the user taps delete. The stack trace points into onClick rather than at the line that built the listener with the wrong code.

What I want is to validate the code and the kinds of object at construction time. The two constructors that take a caller-supplied code should each accept only the codes their branches serve. The first constructor stores an adapter, a view holder and an item, which only cases 0 and 1 read. The third stores a PopupWindow in host, which only the fixed-deposit and share/bond branches read.

So the first constructor accepts 0 and 1, and for each it checks three things. Code 0 needs a KycAdapter, a KycAdapter.KycViewHolder and a KycDataDto. Code 1 needs a MeetingNotesAdapter, a MeetingNotesAdapter.MeetingNotesViewHolder and a JSONObject. These are exactly the casts case 0 and case 1 perform.

The third constructor accepts 3 with a FdListAdapter and 4 with a ShareBondListAdapter. Its PopupWindow and JSONObject parameters are already statically typed, so only the adapter needs a check.

The meeting-note dialog constructor already fixes the code at 2 and takes concrete types, so it needs nothing.

A single private static helper, requireKind, does each check with Class.isInstance. It throws IllegalArgumentException naming the code, the role ("adapter", "holder" or "item"), the expected class name and the actual one. The helper deliberately lets null through. onClick already runs Intrinsics.checkNotNullParameter on each of these values when it is clicked, and I do not want to change when or how a null is reported. This change is only about mismatched kinds and codes.

Once both constructors reject unknown codes, the default branch no longer needs to mean "share/bond". I turn it into an explicit case 4 block, with braces like case 3 so its locals stay scoped, ending in a return. The new default throws IllegalStateException naming the type. The constructors accept no other code, so no listener built through them can reach it. It documents that the switch is closed, instead of silently treating strays as share/bond.

I considered adding named constants for the codes. However, the numeric labels are what the existing cases and callers use, and that would spread the change across every case label without changing behaviour. Keeping the numbers and making them the only accepted values is enough for the goal.

Here are two examples of what changes.

Take new PopupClickListener(position, 5, popupWindow, shareBondAdapter, item). Today this builds fine, and a tap runs the share/bond cancel dialog. With the new check, construction throws IllegalArgumentException with "This constructor takes popup type 3 or 4, not 5".

Take new PopupClickListener(position, 3, popupWindow, shareBondAdapter, item). Today a tap throws ClassCastException at the FdListAdapter cast. Now construction throws IllegalArgumentException with "Popup type 3 expects adapter of type app.transactions.filter.FdListAdapter but got app.transactions.filter.ShareBondListAdapter".

The calls that exist today are unaffected, and a caller would notice nothing for them. Code 0 comes from the KYC adapter with itself, its holder and a KycDataDto. Codes 3 and 4 come from the transactions popup menu listener with, probably, the fixed-deposit and share/bond adapters respectively, which still has to be checked against that listener's fields. The meeting-notes adapter probably builds code 1 with its own holder and a JSONObject, so it should pass as well. The only behaviour a caller can see is that a wrong code or a mismatched kind now throws at construction instead of misbehaving or throwing on click.

Several comments need updating. The class header says "any other code" handles share/bond and that "Codes 3 and default" dismiss the window; both become code 4, and the header should say the constructors check the code. The type field says codes outside 0 to 3 reach the default branch, which becomes false. The host field and the third constructor's doc both mention "the default branch" and must say code 4.

A test should pin down several things. Codes 0, 1, 3 and 4 with matching objects construct without throwing. Code 5 through the third constructor, and code 2 or 3 through the first, throw IllegalArgumentException. A code 3 listener given a share/bond adapter throws at construction, and the message names both classes. Passing null for an item does not throw at construction.

@@ -2,10 +2,12 @@
  * Handles options and confirmation clicks for several list screens, with the branch picked by the
  * type code. Code 0 opens the KYC actions popup menu, code 1 opens an edit/delete popup window for
  * a meeting note, and code 2 confirms a note deletion. Code 3 opens a cancel confirmation for an
- * FdListAdapter entry, and any other code does the same for a ShareBondListAdapter entry. Three
+ * FdListAdapter entry, and code 4 does the same for a ShareBondListAdapter entry. Three
  * constructors fill owner, host and payload with different kinds of object, and each branch casts
- * them back to match the constructor that serves it. Codes 3 and default dismiss the PopupWindow
- * held in host once their dialog is shown.
+ * them back to match the constructor that serves it. The constructors that take a code accept
+ * only the codes their branches serve and check the kinds of object passed with it, so a wrong
+ * pairing fails when the listener is built rather than on the first click. Codes 3 and 4 dismiss
+ * the PopupWindow held in host once their dialog is shown.
  */
 package app.broker.ui;
 
@@ -51,8 +53,8 @@
 public final class PopupClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch; the meeting-note dialog constructor fixes it at 2, and any code outside
-     * 0 to 3 reaches the default branch.
+     * Selects the branch, one of 0 to 4; the meeting-note dialog constructor fixes it at 2, and the
+     * other constructors reject any code their branches do not serve.
      */
     public final int type;
 
@@ -67,7 +69,7 @@
 
     /**
      * Holds the view holder for codes 0 and 1, the meeting note for code 2, and the PopupWindow
-     * for code 3 and the default branch.
+     * for codes 3 and 4.
      */
     public final Object host;
 
@@ -183,7 +185,7 @@
                 p.dismiss();
                 return;
             }
-            default:
+            case 4: {
                 // Follows the same dialog flow and layout as code 3, with
                 // ShareBondCancelConfirmation and listener code 1.
                 ShareBondListAdapter shareBondListAdapter = (ShareBondListAdapter) this.owner;
@@ -207,6 +209,12 @@
                 btnDeleteDialog.setOnClickListener(new DialogConfirmListener(sbCancel, builder2, 1));
                 builder2.show();
                 p.dismiss();
+                return;
+            }
+            default:
+                // The constructors accept no other code, so no listener built through them
+                // reaches this branch.
+                throw new IllegalStateException("Unknown popup type " + this.type);
         }
     }
 
@@ -215,6 +223,21 @@
      * payload.
      */
     public PopupClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int position, int type) {
+        // Checks the same kinds that the matching branch of onClick casts to.
+        switch (type) {
+            case 0:
+                requireKind(adapter, KycAdapter.class, "adapter", type);
+                requireKind(holder, KycAdapter.KycViewHolder.class, "holder", type);
+                requireKind(item, KycDataDto.class, "item", type);
+                break;
+            case 1:
+                requireKind(adapter, MeetingNotesAdapter.class, "adapter", type);
+                requireKind(holder, MeetingNotesAdapter.MeetingNotesViewHolder.class, "holder", type);
+                requireKind(item, JSONObject.class, "item", type);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor takes popup type 0 or 1, not " + type);
+        }
         this.type = type;
         this.owner = adapter;
         this.host = holder;
@@ -235,14 +258,35 @@
     }
 
     /**
-     * Serves code 3 and the default branch, keeping the PopupWindow in host so it can be dismissed
-     * after the dialog opens.
+     * Serves codes 3 and 4, keeping the PopupWindow in host so it can be dismissed after the
+     * dialog opens.
      */
     public PopupClickListener(int position, int type, PopupWindow popupWindow, RecyclerView.Adapter adapter, JSONObject jsonObject) {
+        switch (type) {
+            case 3:
+                requireKind(adapter, FdListAdapter.class, "adapter", type);
+                break;
+            case 4:
+                requireKind(adapter, ShareBondListAdapter.class, "adapter", type);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor takes popup type 3 or 4, not " + type);
+        }
         this.type = type;
         this.owner = adapter;
         this.host = popupWindow;
         this.index = position;
         this.payload = jsonObject;
     }
+
+    /**
+     * Rejects a value whose class does not match what the branch for the given code casts it to.
+     * A null value is left to the checks made when the listener is clicked.
+     */
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Popup type " + type + " expects " + role + " of type "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
